The pinyin initials used to search goods sometimes contain letters that have nothing to do with the name. The lookup is meant to cover only the common (GB2312 level-1) characters and to keep every other character as it is. But GBK also places many rarer and traditional characters under the same lead bytes, and those are currently read as if they sat in the level-1 table, so they get an arbitrary initial. Such characters should be left unchanged, so that searching by initials only matches what the name really sounds like.

The initial lookup encodes a character to GBK and, when that gives two bytes, builds a code as (first byte − 160) × 100 + (second byte − 160). That is the GB2312 row-and-column position. It is then searched among the ranges in INITIAL_STARTS. The ranges are right for level-1 characters, whose trail bytes run from 0xA1 to 0xFE. The code, however, accepts any two-byte GBK result and never checks the trail byte.

That is where it goes wrong. GBK fills trail bytes 0x40 to 0xA0 under the same lead bytes with extra characters, mostly traditional and rare forms. For such a trail byte, (trail − 160) is negative, so the code lands inside the previous row's span. Take lead 0xB2 with trail 0x50. The code is 18 × 100 + (80 − 160) = 1720, which lies between 1637 and 1833, so the character is reported as 'B'. Likewise, lead 0xD8, which is row 56 and already level 2, with a low trail gives something like 5504. That falls in the last range, so the character becomes 'Z'. Every lead byte from 0xB1 to 0xD8 can produce these false hits. The string built by getSpells is stored as the goods' chinese initials, so those stray letters end up in search matches.

The fix is to accept a byte pair only when it really is a level-1 position. The lead byte must lie between 0xB0 and 0xD7, which are rows 16 to 55. The trail byte must lie between 0xA1 and 0xFE. Anything else falls back to returning the character unchanged, which is what the method already does for one-byte and unmatched results. For example, 白 encodes as 0xB0D7, giving row 16, column 55 and code 1655. It still passes the check and still maps to 'B', so "白银" still gives "BY". The 0xB2/0x50 pair above now fails the trail check and comes back as itself.

Strictly, only the trail check changes results. Once the trail byte is in range, a lead byte below 0xB0 gives a code under 1601, and one above 0xD7 gives 5601 or more, so the range table rejects both already. I still check the lead byte as well. The test then says in one place what a level-1 character is, and the table no longer quietly does part of that job. Row 55 stops at column 89 while the trail bound allows up to 0xFE. The table's final entry of 5590 already cuts off those empty columns, so I leave that to it.

I could instead clamp the code or adjust the arithmetic, but that would still treat GBK extension bytes as table positions. Another option is to extend the table to level 2 and the GBK areas. That is not possible with a start-per-initial list: level 2 is ordered by radical, not by pinyin. So the honest behaviour for those characters is to keep them as they are, which is what the method's comment already promises for "any other character".

I keep the byte bounds as named constants next to the table, with comments saying what they are. I move the check into a small private helper that takes the already-masked lead and trail values. The arithmetic then reuses those locals instead of masking the bytes twice. The comment on INITIAL_STARTS gains a note that it only applies to genuine GB2312 positions. The getSpells comment should also say plainly that the rarer characters GBK adds are kept unchanged, since callers storing initials will see them.

Nothing public changes shape: getSpells, isChinese, isNumber and isInteger keep their signatures. Level-1 names give the same initials as before. The only visible difference is that characters from the GBK extension areas now pass through as themselves instead of turning into a capital letter.

A test should pin down a few cases. First, that "白银" still gives "BY". Second, that ASCII and one-byte results pass through as before. Third, that a character whose GBK encoding has a lead byte between 0xB1 and 0xD8 and a trail byte below 0xA1 comes back unchanged rather than as a letter. It would also be worth asserting the boundaries: the first level-1 position (0xB0A1, code 1601) gives 'A', and the last filled one in row 55 gives 'Z'.

@@ -15,13 +15,23 @@
 
     /**
      * Where each initial starts among the GB2312 level-1 characters, which are in pinyin order, as
-     * row * 100 + column; the last entry ends the level.
+     * row * 100 + column; the last entry ends the level. Only genuine GB2312 positions may be looked
+     * up here: GBK puts other characters under the same lead bytes, and those are not in pinyin order.
      */
     private static final int[] INITIAL_STARTS = {1601, 1637, 1833, 2078, 2274, 2302, 2433, 2594, 2787, 3106, 3212,
             3472, 3635, 3722, 3730, 3858, 4027, 4086, 4390, 4558, 4684, 4925, 5249, 5590};
     private static final char[] INITIALS = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'J', 'K', 'L',
             'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'W', 'X', 'Y', 'Z'};
     private static final Charset GBK = Charset.forName("GBK");
+    /** Lead bytes of the GB2312 level-1 rows, 16 to 55. */
+    private static final int LEVEL1_FIRST_LEAD = 0xB0;
+    private static final int LEVEL1_LAST_LEAD = 0xD7;
+    /**
+     * Trail bytes of GB2312, columns 1 to 94. GBK uses the lower trail bytes, 0x40 to 0xA0, for extra
+     * characters that must not be read as GB2312 positions.
+     */
+    private static final int GB2312_FIRST_TRAIL = 0xA1;
+    private static final int GB2312_LAST_TRAIL = 0xFE;
 
     /** Whether the text has at least one Chinese character. */
     public static boolean isChinese(String str) {
@@ -40,7 +50,7 @@
 
     /**
      * The pinyin initial of each common Chinese character, in capitals ("白银" gives "BY"); any
-     * other character is kept as it is.
+     * other character, including the rarer and traditional ones that GBK adds, is kept as it is.
      */
     public static String getSpells(String str) {
         if (str == null) {
@@ -62,7 +72,12 @@
         if (bytes.length != 2) {
             return c;
         }
-        int code = ((bytes[0] & 0xff) - 160) * 100 + ((bytes[1] & 0xff) - 160);
+        int lead = bytes[0] & 0xff;
+        int trail = bytes[1] & 0xff;
+        if (!isLevel1(lead, trail)) {
+            return c;
+        }
+        int code = (lead - 160) * 100 + (trail - 160);
         for (int i = 0; i < INITIALS.length; i++) {
             if (code >= INITIAL_STARTS[i] && code < INITIAL_STARTS[i + 1]) {
                 return INITIALS[i];
@@ -70,4 +85,14 @@
         }
         return c;
     }
+
+    /**
+     * Whether the GBK bytes name a GB2312 level-1 character. A GBK extension character under the
+     * same lead byte has a trail byte below 0xA1, which would otherwise give a code inside the
+     * previous row and so a wrong initial.
+     */
+    private static boolean isLevel1(int lead, int trail) {
+        return lead >= LEVEL1_FIRST_LEAD && lead <= LEVEL1_LAST_LEAD
+                && trail >= GB2312_FIRST_TRAIL && trail <= GB2312_LAST_TRAIL;
+    }
 }
